The forecast info list can show rows that do not match the list it was given. If setItems is handed the adapter's own items, the rows all disappear. If it is handed a sub-view of that list, it throws. When a row is bound to a position past the end of the list, it keeps the title and value of whatever item it showed before. A negative position crashes with an index error instead. After a refresh, every row should show exactly the items passed in, or be blank, and never a leftover or mixed-up value.

The adapter keeps its rows in `items`, a public final `ArrayList`. `setItems` refreshes that list in place by calling `clear()` and then `addAll(dataList)`, then fires `notifyDataSetChanged()`. Doing it in place keeps `items` the same object, which the existing comment calls a deliberate choice. But clearing first means `dataList` is read only after the adapter's own list has already been emptied. That is harmless when the caller hands in an independent list. It breaks when `dataList` is `items` itself, or a view backed by it, and `items` is public, so nothing stops a caller from doing that.

Take `items` holding three entries, A, B and C, and a caller who calls `setItems(adapter.items)` to redraw. With the present lines, `clear()` empties the very list passed in. `addAll` then copies nothing, because `ArrayList.addAll` takes its elements from the argument only at that point. `getItemCount()` returns 0 and the screen goes blank. With `setItems(adapter.items.subList(0, 2))` it is worse: clearing is a structural change to the backing list, so reading the sub-list afterwards throws `ConcurrentModificationException`.

The fix is to take a snapshot of `dataList` into a fresh `ArrayList` before touching `items`, then clear and add from the snapshot. For the same-list call that gives A, B, C back and a count of 3. For the sub-list call it gives A and B, because the copy is made while the sub-list is still valid. I considered assigning a new list to `items` instead. That would mean dropping `final` and would break the promise that `items` stays the same object, which other code may hold on to, so the in-place refill stays. The extra copy costs one short-lived list per refresh, which is trivial for a page of weather details. For an ordinary caller like the fifteen-day forecast fragment, which passes its own list, the result is the same as today: a copy of its contents, with the list itself not kept.

The second problem is in `onBindViewHolder`. The guard there checks only `position >= this.items.size()`, and on that path it returns without touching the holder. The comment says outright that the holder keeps its previous text. A holder from the recycle pool was last bound to some other item, so the row would show, say, A's title and value at a slot that has no item at all. A wrong label next to a wrong reading is worse than an empty row. The guard is also one-sided. A negative position, such as `RecyclerView.NO_POSITION` (-1), passes the check and reaches `this.items.get(position)`, which throws `IndexOutOfBoundsException`. With three items, position 3 today leaves A's text on screen and position -1 crashes.

I want both bounds checked. On the invalid path the holder should blank its two text views rather than keep stale content. So the holder gets a small method that sets both `titleView` and `valueView` to null text, and `onBindViewHolder` calls it before returning. After the change, position 3 and position -1 both produce an empty row and neither throws. Valid positions go through `holder.bind(item)` exactly as before. I name the method `clearText` rather than `clear` so it cannot be mistaken for anything on `RecyclerView.ViewHolder`. Passing null to `setText` resolves to the `CharSequence` overload and shows nothing, which is what a blank row should be.

I thought about also overriding `onViewRecycled` to blank holders as they go back into the pool. With the bind path now always either binding or blanking, that would be redundant work on every scroll, so I leave it out. I also keep `notifyDataSetChanged()` rather than moving to finer-grained notifications. That would change how rows animate and is a separate concern from showing the right data.

One comment becomes untrue, and three have to be mended. The file header should say that `setItems` copies the given list, that passing the adapter's own items is safe, and that a row with no item is blanked. The comment in `onBindViewHolder` that promises the previous text is kept now describes the opposite of what happens. The comment in `setItems` should explain why the copy is taken before the clear. No public names change. `items`, `mLayoutInflater`, `setItems`, `bind` and the holder's fields stay as they are, so the Kotlin fragment that builds the adapter and calls `setItems(items)` compiles and behaves as it does today.

A test should pin down several things. `setItems(adapter.items)` on a three-item adapter leaves `getItemCount()` at 3 with the same elements in the same order. `setItems(adapter.items.subList(0, 2))` leaves two items and does not throw. A later change to the caller's original list does not show up in `items`. On the holder side, binding an item and then binding the same holder at position `items.size()` leaves both text views empty. Binding at -1 does the same without throwing. A normal bind still sets the item's title and value.

@@ -1,7 +1,9 @@
 /*
  * Shows title and value text rows, one per WeatherInfoItem, built from item_detail_info_layout.
- * setItems replaces the whole list and redraws all rows. Each holder finds its two text views
- * once, when it is created, and bind only sets their text.
+ * setItems replaces the whole list with a copy of the given one and redraws all rows; passing the
+ * adapter's own items, or a view of them, keeps the same rows. Each holder finds its two text views
+ * once, when it is created, and bind only sets their text. A row bound to a position that has no
+ * item is blanked instead of keeping the text of the item it showed before.
  */
 package app.weather.forecast.adapter;
 
@@ -35,8 +37,11 @@
    @Override
    public void onBindViewHolder(ForecastInfoAdapter.ForecastInfoViewHolder holder, int position) {
       Objects.requireNonNull(holder);
-      // A position past the list end is skipped, leaving the holder's previous text.
-      if (position >= this.items.size()) {
+      // A position outside the list, whether past the end or negative such as
+      // RecyclerView.NO_POSITION, has no item to show. The holder is blanked so that it does not
+      // keep the title and value of the item it was bound to before, and get is never reached.
+      if (position < 0 || position >= this.items.size()) {
+         holder.clearText();
          return;
       }
 
@@ -56,9 +61,13 @@
    public final void setItems(List<WeatherInfoItem> dataList) {
       Objects.requireNonNull(dataList);
       // The list is cleared and refilled rather than replaced, so items stays the same final
-      // object, and a caller's list is copied in, not kept.
+      // object, and a caller's list is copied in, not kept. The copy is taken before clearing:
+      // a caller may pass items itself or a view of it such as a subList, and clearing first would
+      // empty that list too, leaving no rows, or make the subList throw
+      // ConcurrentModificationException when it is read.
+      List<WeatherInfoItem> snapshot = new ArrayList<>(dataList);
       this.items.clear();
-      this.items.addAll(dataList);
+      this.items.addAll(snapshot);
       this.notifyDataSetChanged();
    }
 
@@ -84,5 +93,12 @@
          this.titleView.setText(info.getTitle());
          this.valueView.setText(info.getValue());
       }
+
+      public final void clearText() {
+         // Used when the holder has no item to show; both views are left empty so that no text
+         // from an earlier bind stays on screen.
+         this.titleView.setText(null);
+         this.valueView.setText(null);
+      }
    }
 }
